The bid parameters carry a fee and a factor, but there is nowhere to say how low or how high either may go. Whoever adjusts a bid has to keep such limits elsewhere, or lets the result run free. Let each parameter set hold an optional lower and upper limit for the fee and for the factor, and let callers bring a candidate value within them. An unset limit means no limit, the upper limit wins if the two conflict, and a missing value stays missing. Stored values are never altered. Equality, hash and printed text should cover the limits.

This class is a plain carrier. Its opening comment says that setters and getters copy values in and out with no checks or defaults, and the printed text shows what it carries: fee, aFee, reserveFee, giveUpFee, factor, cFactor, exploreFactor and so on. Several of these can move a bid, yet none is named as a lower or upper limit for the fee or the factor. The nearest things, reserveFee and giveUpFee, are probably inputs to their own decisions, and I do not want to give them a second meaning.

The need comes from how the values travel. The bid control code reads getFee() from this object and passes getFactor() straight into its result object. If someone wants a campaign's factor held between 0.5 and 2.0, the parameter object cannot express it today, so the numbers would have to be constants or extra arguments in the control code. Limits that belong to one set of bid parameters should sit beside the values they limit.

I add four fields: minFee and maxFee as Long, minFactor and maxFactor as Double. They use the same boxed types as the rest of the bean, so null can keep its usual meaning of unset. Here unset means no limit on that side, which lets someone give only an upper limit without inventing a fake lower one.

Fields alone would leave every caller to write the same comparison and to settle the same awkward cases, so I also add limitFee and limitFactor. Each takes a candidate value and returns it moved inside the limits. I pass the candidate as an argument rather than reading the stored fee, because the number that needs limiting is usually one already multiplied or shifted by the control logic, not the one first put in.

The tempting alternative is to clamp inside setFee and setFactor. I reject it for two reasons. It would make the result depend on the order of setter calls, since a fee set before its limit would escape. It would also break the plain rule that what goes in comes out. Clamping inside getFee has a similar fault: the original number could no longer be read, and equality and the printed text, which go through the getters, would show the limited value. So limiting stays an explicit step.

The method names matter a little too. If they started with get, bean tools would probably treat a no-argument form as a property. With the limit prefix and a parameter they are ordinary methods, while the four new accessor pairs follow the bean pattern already used for abTestId and bidControlType.

Take a fee example. With minFee 100 and maxFee 500, a candidate of 900 has no treatment at all in the present class; a caller that reads or computes 900 goes on with 900. With the new method limitFee(900L) gives 500, limitFee(50L) gives 100, and limitFee(300L) gives 300. A candidate exactly on a limit comes back unchanged, because the comparisons are strict. For the factor, limits of 0.5 and 2.0 turn 3.7 into 2.0.

Conflicting limits need a decision. With minFee 600 and maxFee 500 there is no valid range, and throwing from a bid path over a configuration slip seems worse than choosing. I apply the lower limit first and the upper one second, so the answer is 500 for any fee. Overspending is the more costly mistake, and the comment on the method states the rule so that nobody has to infer it from the order of the two conditions.

A null candidate returns null. The bean already allows every value to be absent, and turning an absent fee into minFee would quietly create a bid where there was none. A NaN factor also passes through, because both comparisons are false for it. I leave that as it is and say so in the comment: choosing a replacement number would hide a fault in the calculation that produced it. An infinite factor, by contrast, is cut to maxFactor when one is set.

One thing callers have to watch is zero. If some bid code uses a fee of 0 to mean that the bid is abandoned, running that 0 through limitFee with a minFee of 100 lifts it to 100. That convention still has to be checked in the control code before it adopts the method. Since nothing calls it automatically, the risk only arises where someone chooses to use it.

The three whole-object methods must take in the new fields as well. The comment at the end of equals promises that no field is skipped, with the example that two instances differing only in abTestId are unequal. Two parameter sets that differ only in maxFee would behave differently, so they must be unequal too. I append the new fields after abTestId in equals, hashCode and toString, which keeps the fixed order and leaves the existing sequence as it stands.

That has visible effects, even for objects that never set a limit. The hash gains four more steps, so an unset minFee folds in 43 on top of the value reached after abTestId, and the resulting number differs from today's. The text now ends with minFee=null, maxFee=null, minFactor=null, maxFactor=null before the closing bracket. Two objects without limits still compare exactly as before. If anything parses the printed text or turns this bean into JSON, the additional entries need a look, though appending them at the end is the gentlest form.

Several comments would become false if left alone. The opening one counts twenty-seven parameters, and the remarks on equals and toString speak of 27 fields; all of these become thirty-one. The opening comment should also mention the two limiting methods, because they are the first behaviour here beyond copying and comparing. Its claim that no field is derived from another remains true, since the methods write nothing back.

Tests should pin the behaviour at the edges: both limits unset returns the candidate, one limit set works alone, values on each limit stay put, crossed limits give the upper one, and null gives null. One more should call limitFee and then confirm that getFee() still returns what was stored. For the whole-object methods, a pair differing only in maxFactor must be unequal, and the text must contain all four new labels. Existing readers such as the check that getGiveUpFee() is null are untouched, because no present accessor changes.

@@ -1,7 +1,9 @@
 /*
- * Carries twenty-seven bid parameters as a mutable bean, each held in a boxed Long, Integer,
+ * Carries thirty-one bid parameters as a mutable bean, each held in a boxed Long, Integer,
  * Double or Boolean so that any of them can be null when unset. Setters and getters copy values in
- * and out with no checks or defaults, and nothing here derives one field from another. The equals,
+ * and out with no checks or defaults, and nothing here derives one field from another. The methods
+ * limitFee and limitFactor bring a value passed by the caller within the limits carried here; they
+ * return the result and store nothing. The equals,
  * hashCode and toString methods read every field through its getter in the same fixed declaration
  * order. That keeps the three consistent with each other and with any getter a subclass overrides.
  */
@@ -46,6 +48,15 @@
     Boolean isAutoTarget;
     Integer bidControlType;
     Integer abTestId;
+    /**
+     * Optional limits for the fee and the factor, both ends inclusive. A null limit means there is
+     * no limit on that side. They take effect only through limitFee and limitFactor; the stored fee
+     * and factor are never changed by them.
+     */
+    Long minFee;
+    Long maxFee;
+    Double minFactor;
+    Double maxFactor;
 
     public Long getFee() {
         return fee;
@@ -166,6 +177,26 @@
     }
 
     /**
+     * Returns the lower fee limit, or null when the fee has no lower limit. The other three limit
+     * getters follow the same rule.
+     */
+    public Long getMinFee() {
+        return minFee;
+    }
+
+    public Long getMaxFee() {
+        return maxFee;
+    }
+
+    public Double getMinFactor() {
+        return minFactor;
+    }
+
+    public Double getMaxFactor() {
+        return maxFactor;
+    }
+
+    /**
      * Each setter stores its argument as given, null included, with no range check, so a zero or
      * negative fee is kept as is.
      */
@@ -277,8 +308,61 @@
         this.abTestId = abTestId;
     }
 
-    /**
-     * Two instances are equal only when each of the 27 fields matches, checked in declaration
+    public void setMinFee(Long minFee) {
+        this.minFee = minFee;
+    }
+
+    public void setMaxFee(Long maxFee) {
+        this.maxFee = maxFee;
+    }
+
+    public void setMinFactor(Double minFactor) {
+        this.minFactor = minFactor;
+    }
+
+    public void setMaxFactor(Double maxFactor) {
+        this.maxFactor = maxFactor;
+    }
+
+    /**
+     * Returns the given fee moved within minFee and maxFee, or null when the given fee is null. The
+     * upper limit is applied last, so it wins when minFee is greater than maxFee. The stored fee is
+     * neither read nor changed.
+     */
+    public Long limitFee(Long value) {
+        if (value == null) return null;
+        Long min = this.getMinFee();
+        Long max = this.getMaxFee();
+        Long limited = value;
+        if (min != null && limited < min) {
+            limited = min;
+        }
+        if (max != null && limited > max) {
+            limited = max;
+        }
+        return limited;
+    }
+
+    /**
+     * Returns the given factor moved within minFactor and maxFactor, under the same rules as
+     * limitFee. NaN is returned as is, because it compares as neither below nor above a limit.
+     */
+    public Double limitFactor(Double value) {
+        if (value == null) return null;
+        Double min = this.getMinFactor();
+        Double max = this.getMaxFactor();
+        Double limited = value;
+        if (min != null && limited < min) {
+            limited = min;
+        }
+        if (max != null && limited > max) {
+            limited = max;
+        }
+        return limited;
+    }
+
+    /**
+     * Two instances are equal only when each of the 31 fields matches, checked in declaration
      * order. The method returns false at the first difference.
      */
     @Override
@@ -392,7 +476,19 @@
         Object this$abTestId = this.getAbTestId();
         Object other$abTestId = other.getAbTestId();
         if (this$abTestId == null ? other$abTestId != null : !this$abTestId.equals(other$abTestId)) return false;
-        // Reaching here means all 27 fields matched; no field is skipped, so two instances that
+        Object this$minFee = this.getMinFee();
+        Object other$minFee = other.getMinFee();
+        if (this$minFee == null ? other$minFee != null : !this$minFee.equals(other$minFee)) return false;
+        Object this$maxFee = this.getMaxFee();
+        Object other$maxFee = other.getMaxFee();
+        if (this$maxFee == null ? other$maxFee != null : !this$maxFee.equals(other$maxFee)) return false;
+        Object this$minFactor = this.getMinFactor();
+        Object other$minFactor = other.getMinFactor();
+        if (this$minFactor == null ? other$minFactor != null : !this$minFactor.equals(other$minFactor)) return false;
+        Object this$maxFactor = this.getMaxFactor();
+        Object other$maxFactor = other.getMaxFactor();
+        if (this$maxFactor == null ? other$maxFactor != null : !this$maxFactor.equals(other$maxFactor)) return false;
+        // Reaching here means all 31 fields matched; no field is skipped, so two instances that
         // differ only in abTestId are unequal.
         return true;
     }
@@ -472,6 +568,14 @@
         result = result * PRIME + ($bidControlType == null ? 43 : $bidControlType.hashCode());
         Object $abTestId = this.getAbTestId();
         result = result * PRIME + ($abTestId == null ? 43 : $abTestId.hashCode());
+        Object $minFee = this.getMinFee();
+        result = result * PRIME + ($minFee == null ? 43 : $minFee.hashCode());
+        Object $maxFee = this.getMaxFee();
+        result = result * PRIME + ($maxFee == null ? 43 : $maxFee.hashCode());
+        Object $minFactor = this.getMinFactor();
+        result = result * PRIME + ($minFactor == null ? 43 : $minFactor.hashCode());
+        Object $maxFactor = this.getMaxFactor();
+        result = result * PRIME + ($maxFactor == null ? 43 : $maxFactor.hashCode());
         // Every field feeds the hash and every field is mutable. Calling a setter after the object
         // is placed in a HashSet, or used as a HashMap key, changes its hash, and lookups will
         // then miss it.
@@ -480,10 +584,10 @@
 
     @Override
     public String toString() {
-        // The text is built by string concatenation, so unset fields print as null, and all 27
+        // The text is built by string concatenation, so unset fields print as null, and all 31
         // fields appear in declaration order, e.g. AdBidParamsDo(fee=5, aFee=null, ...). The
         // labels are the field names such as aFee and cFactor, not the getter-derived property
         // names.
-        return "AdBidParamsDo(fee=" + this.getFee() + ", aFee=" + this.getAFee() + ", appAFee=" + this.getAppAFee() + ", deepFee=" + this.getDeepFee() + ", chargeType=" + this.getChargeType() + ", cvrType=" + this.getCvrType() + ", deepCvrType=" + this.getDeepCvrType() + ", factorType=" + this.getFactorType() + ", factor=" + this.getFactor() + ", resetType=" + this.getResetType() + ", reserveFee=" + this.getReserveFee() + ", reservePriceWhite=" + this.getReservePriceWhite() + ", isGiveUp=" + this.getIsGiveUp() + ", giveUpFee=" + this.getGiveUpFee() + ", giveUpRatio=" + this.getGiveUpRatio() + ", coldProject=" + this.getColdProject() + ", coldProjectFeeDiff=" + this.getColdProjectFeeDiff() + ", secondPriceProject=" + this.getSecondPriceProject() + ", cFactor=" + this.getCFactor() + ", explore=" + this.getExplore() + ", exploreFeeDiff=" + this.getExploreFeeDiff() + ", exploreFactor=" + this.getExploreFactor() + ", deepControlType=" + this.getDeepControlType() + ", deepControlFactor=" + this.getDeepControlFactor() + ", isAutoTarget=" + this.getIsAutoTarget() + ", bidControlType=" + this.getBidControlType() + ", abTestId=" + this.getAbTestId() + ")";
+        return "AdBidParamsDo(fee=" + this.getFee() + ", aFee=" + this.getAFee() + ", appAFee=" + this.getAppAFee() + ", deepFee=" + this.getDeepFee() + ", chargeType=" + this.getChargeType() + ", cvrType=" + this.getCvrType() + ", deepCvrType=" + this.getDeepCvrType() + ", factorType=" + this.getFactorType() + ", factor=" + this.getFactor() + ", resetType=" + this.getResetType() + ", reserveFee=" + this.getReserveFee() + ", reservePriceWhite=" + this.getReservePriceWhite() + ", isGiveUp=" + this.getIsGiveUp() + ", giveUpFee=" + this.getGiveUpFee() + ", giveUpRatio=" + this.getGiveUpRatio() + ", coldProject=" + this.getColdProject() + ", coldProjectFeeDiff=" + this.getColdProjectFeeDiff() + ", secondPriceProject=" + this.getSecondPriceProject() + ", cFactor=" + this.getCFactor() + ", explore=" + this.getExplore() + ", exploreFeeDiff=" + this.getExploreFeeDiff() + ", exploreFactor=" + this.getExploreFactor() + ", deepControlType=" + this.getDeepControlType() + ", deepControlFactor=" + this.getDeepControlFactor() + ", isAutoTarget=" + this.getIsAutoTarget() + ", bidControlType=" + this.getBidControlType() + ", abTestId=" + this.getAbTestId() + ", minFee=" + this.getMinFee() + ", maxFee=" + this.getMaxFee() + ", minFactor=" + this.getMinFactor() + ", maxFactor=" + this.getMaxFactor() + ")";
     }
 }
